Saving a home network reports success even when nothing usable was saved. If the SSID is null, the stored document has no networkID at all. If it is empty, the document names no network. Should building the document fail, whatever was put together so far is still stored and reported as success.

A save without an SSID, or one whose document cannot be built, should reach the subscriber as an error and leave the store untouched. A network without a password must still be saved as it is today, and the stored format must not change.

The job of act is to turn an SSID and a password into one document, hand it to the repository and report success. The trouble is that success only means the repository emitted something. The map at the end ignores the emitted value and turns every emission into Result.success(true), so whatever is wrong with the document before that point is invisible to the caller. The document therefore has to be right before add is called, and at present nothing makes sure of that.

The first hole is the SSID. It goes straight from input.getNetworkSSID() into insideJsonObject.put. In Android's JSONObject, putting a null value does not store a null and does not throw; it removes the key. A null SSID thus produces a perfectly valid document that simply lacks networkID. An empty SSID keeps the key, but the value names no network. Either way the user is told that the home network is saved, and whoever reads the document later probably has nothing to match against.

With a null SSID and the password "secret123", the present lines build {"homeNetworkData":"homeNetworkData","data":{"networkPwd":"secret123"}}, pass it to the repository and map its emission to success. With an empty SSID the inner object also has networkID, set to an empty string, and the outcome is the same. After the change both inputs end in an IllegalArgumentException with the message "Cannot save a home network without an SSID", and add is never called. With "HomeNet" and "secret123" the inner object holds both values before and after, and success is reported as before.

The second hole is the catch block. It prints the stack trace and falls through to the repository call, so a failure halfway leaves jsonObject with the marker key and perhaps no data object, and that fragment is stored and reported as a success. I should be honest that this is a latent fault: with fixed keys and string values, I don't expect put to throw. Still, the handler has the same flaw as the SSID case, because it claims a save that did not happen properly, and it belongs to the same repair.

For both cases I return Observable.error rather than throw. act declares JSONException, so letting it escape is an option, but what the base class does with an exception thrown out of act would have to be checked. An error from the repository already travels through the observable, so sending these failures along the same path gives subscribers one way to learn that the save failed. I leave the throws clause on act alone, since it does no harm and the signature is not the issue. The stack trace is no longer printed, because the exception now travels with the error.

I considered a failure value of Result instead of an error. These lines only use Result.success, and inventing a counterpart would be guesswork. Result.success(false) would compile, but it calls a failed save a success with an odd payload, and a subscriber that only looks at whether the result is a success would go on being misled. The error signal avoids that ambiguity.

I also considered checking in the Input constructor. That is too early: Input is a mutable holder, and a caller may build it first and fill in the SSID through the setter afterwards. Refusing a null there would break a legitimate order of calls. The right moment is when act runs. Because the holder can change, I read the SSID once into a local and use that same value for the check and for the document, so a late setter call cannot slip an unchecked value in between.

The password needs different treatment. An open network has none, so a null password is a reasonable input, and put drops networkPwd in that case just as it drops networkID. With "HomeNet" and a null password the inner object is {"networkID":"HomeNet"} today, and it stays exactly that. Writing an explicit null or an empty string instead would alter what is stored, which existing readers may depend on. I only note this behaviour in the comments so that the asymmetry with the SSID looks deliberate.

The check is limited to null and empty. I do not trim, because a name made of spaces is a legal SSID and trimming would refuse or alter a real network. I also leave out length or password strength rules; those would be new policy, whereas this is about not claiming success for a document that names no network. The collection name, the keys and the marker all stay as they are.

As for the rest of the program, the factory constructs the use case with no arguments and the members injector calls setJSONStoreRepository; neither is affected. What does need checking is that screens subscribing to this use case handle an error sensibly. They probably do already, since a repository failure can arrive the same way. The comments that describe the flow also have to mention the refusal, otherwise they would promise a save for every input.

A test in the same package can call act directly with a fake repository that records its calls. It should pin down that a null and an empty SSID each give an IllegalArgumentException and no call to add, that an SSID set after construction is accepted, that a single space passes, and that a null password still yields a document without networkPwd and a success. A complete input should produce the same document as before. Such tests need a working org.json on the classpath, because the stubbed Android classes would not show the dropped key.

@@ -1,10 +1,12 @@
 /*
  * Saves a home network's SSID and password as one document in the "homeNetworkCollection" JSON
- * store collection and reports success as Result.success(true). act wraps the two strings in an
- * inner "data" object next to a marker key. It then passes the document and the caller's Context
- * to the injected JSONStoreRepository and maps each emission to a success result. The repository
- * must be set with setJSONStoreRepository before act runs. Input is a mutable holder whose fields
- * may be changed through its setters before it is passed in.
+ * store collection and reports success as Result.success(true). act first refuses an input that
+ * has no SSID, because the document would name no network. It wraps the two strings in an inner
+ * "data" object next to a marker key. It then passes the document and the caller's Context to the
+ * injected JSONStoreRepository and maps each emission to a success result. A refused input or a
+ * document that cannot be built reaches the subscriber as an error, and nothing is stored. The
+ * repository must be set with setJSONStoreRepository before act runs. Input is a mutable holder
+ * whose fields may be changed through its setters before it is passed in.
  */
 package com.ixretra.life.domain.usecase.JSONStore;
 
@@ -40,33 +42,55 @@
     @Override
     protected Observable<Result<Boolean>> act(Input input) throws JSONException {
 
+        // Read once, so that the value checked here is also the value that goes into the document,
+        // even if setNetworkSSID is called in between.
+        String networkSSID = input.getNetworkSSID();
+        if (networkSSID == null || networkSSID.isEmpty()) {
+            // The error takes the same way to the subscriber as an error from the repository. A
+            // name made of spaces is a legal SSID and is let through.
+            return Observable.error(
+                    new IllegalArgumentException("Cannot save a home network without an SSID"));
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The resulting document is
             // {"homeNetworkData":"homeNetworkData","data":{"networkPwd":password,"networkID":ssid}},
-            // with a marker key equal to its own value.
+            // with a marker key equal to its own value. put drops a key whose value is null, so a
+            // network without a password is stored without "networkPwd". The same would happen to
+            // "networkID", which is why the SSID is checked above.
             jsonObject.put("homeNetworkData", "homeNetworkData");
             JSONObject insideJsonObject = new JSONObject();
             insideJsonObject.put("networkPwd", input.getNetworkPassword());
-            insideJsonObject.put("networkID", input.getNetworkSSID());
+            insideJsonObject.put("networkID", networkSSID);
             jsonObject.put("data", insideJsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built document must not be stored and reported as a success.
+            return Observable.error(e);
         }
 
-        // The value the repository emits is ignored and each one becomes Result.success(true); an
-        // error from the repository passes through map unchanged.
+        // Only a complete document gets this far. The value the repository emits is ignored and
+        // each one becomes Result.success(true); an error from the repository passes through map
+        // unchanged.
         return theJSONStoreRepository.add("homeNetworkCollection", jsonObject, input.getContext())
                 .map(notes -> Result.success(true));
     }
 
     /**
-     * init is a static shorthand for the constructor; all three fields also have setters.
+     * init is a static shorthand for the constructor; all three fields also have setters. Nothing
+     * is checked here, since a setter may still supply a value that was missing at construction;
+     * act checks the SSID when it runs.
      */
     public static class Input {
 
         Context context;
+        /**
+         * Must be neither null nor empty by the time act runs, or the save ends in an error.
+         */
         String networkSSID;
+        /**
+         * May be null for a network without a password.
+         */
         String networkPassword;
 
         public static Input init(Context context,String networkSSID,String networkPassword) {
